A call's dropdown menu always offers "Block number", even when the number is already on the system block list. Choosing it again only re-reports "blocked", and the menu gives no way to take a number off the list. The screen's callback is already built for a toggle, but only the blocking half exists.

The menu should offer unblocking for numbers that are already blocked, and report success or failure through the same notice path.

Screens that build the menu as they do today must keep working unchanged. Their menus should show exactly what they show now.

Today the menu body draws one item for blocking, inside the group keyed on CallLogUtils.isCallable(record). Its handler is the kind-2 copy made by item(2). When clicked, that copy inserts record.number into BlockedNumberContract.BlockedNumbers.CONTENT_URI. A non-null Uri picks blockedMessage. A null Uri or a RuntimeException picks blockFailedMessage. Either notice is passed to callbacks.onToggleBlock.

Nothing in the body asks whether the number is already blocked, so the label is the same for every callable record. The callback's name says toggle, but the file only ever adds to the list. A user who blocked a number by mistake has no way to undo it from this menu.

Take a record whose number is +15551234567 and which is already blocked. Under the present lines the menu shows the block_number string. Clicking it collapses the menu and inserts the number again. The provider most likely answers with a Uri, so the user sees blockedMessage, as if something new had happened, and the number stays blocked. Under the new lines, when the screen supplies unblock texts, the same record shows the supplied unblock label. Clicking it calls BlockedNumberContract.unblock for the number. That returns the count of matching entries, here 1, so unblockedMessage goes back through onToggleBlock.

For a number that is not blocked, say +15550000000, both versions show the block item and behave identically, because the new branch falls through to the existing item(2) path.

The labels are the awkward part. The file draws its texts through Strings.stringResource with R.string ids, and the notices arrive as ready strings through the constructor. I have no unblock resource id to point at. So the unblock label and its two notices come in as plain strings, the same way blockedMessage and blockFailedMessage already do. That keeps this class free of resource assumptions and lets the screen decide the wording.

Because existing screens use the eight-argument public constructor, I keep it exactly as it is. It delegates with null for the three new texts. A second public constructor takes the block texts, then unblockLabel, unblockedMessage and unblockFailedMessage, then the rest. The private constructor grows to carry them, and item passes them along so every copy still shares the same state.

The body offers unblocking only when unblockLabel is non-null and the number is found blocked. Old callers therefore never see an item they supplied no text for, and their menus are unchanged.

The check itself is BlockedNumberContract.isBlocked(context, record.number), wrapped in a small private helper that treats any RuntimeException as "not blocked". The provider is known to refuse callers that are not allowed to read the block list. In that case falling back to today's block item is the conservative result: the block attempt then fails through its own catch and shows blockFailedMessage, as it does now.

A null number most likely never reaches here, since isCallable probably rejects it. If one did, isBlocked would throw and the helper would still return false.

I considered deciding blocked-ness once, in the screen, and passing a boolean in. But the menu body is where the number and the context already meet, and the value should be fresh each time the menu is drawn. Dropdown content is most likely composed only while the menu is expanded, so the query runs when the user opens the menu rather than on every list frame. After an unblock the menu collapses, and the next opening reads the list again and shows the block item.

I also considered putting the block and unblock choice under its own group key, as the file does for the contact and isCallable tests. Both branches emit the same composable in the same position, so the slots line up and no extra group is needed. The existing isCallable group still wraps them, and the SIM choice after them is untouched.

The unblock handler is a new kind, 4. The click handler gains a case for it that mirrors case 2. It collapses the menu first (that line already runs before the switch), then calls unblock. A count above zero yields unblockedMessage, and zero or a RuntimeException yields unblockFailedMessage. The notice goes through callbacks.onToggleBlock. Choosing 4 rather than reusing 2 with a flag keeps every handler a single-purpose copy, which is how the class already works.

The switch's default still catches 0 and 3 and runs the group delete. Its comment says "any kind other than 1 and 2", which becomes false, so it now names 1, 2 and 4. The file header and class javadoc list the kinds and the block notices, so both need the new kind and the unblock notices too.

Edge cases: a number added to the block list by another app between drawing and clicking still gets a meaningful answer. Block inserts it again, or gets no Uri and reports failure. If a number is removed elsewhere while the unblock item is on screen, unblock returns 0 and the user sees unblockFailedMessage rather than a false success. If the screen passes an unblock label but null notices, onToggleBlock receives null. That is the same signal the delete branch already sends, so the screen most likely treats it as "no notice".

A test should pin down four things. First, with the old constructor the kind-2 item is drawn whether or not the number is blocked. Second, with the new constructor and a blocked number, the drawn item carries the supplied label and its handler has kind 4. Third, clicking kind 4 sets menuExpanded to false and passes unblockedMessage when unblock reports one entry, and unblockFailedMessage when it reports none or throws. Fourth, kind 3 still deletes every id in group.calls and passes null.

@@ -1,9 +1,9 @@
 /*
  * Builds a call row's dropdown menu and also serves as the handler of each of its items. Kind 0 is
  * the menu body, invoked as a composable with a composer and flags. The copies made by item carry
- * kind 1, 2 or 3 and are invoked with no arguments when their item is clicked. Every copy shares
+ * kind 1, 2, 3 or 4 and are invoked with no arguments when their item is clicked. Every copy shares
  * the same record, contact, group, callbacks and menuExpanded state, so any item's click collapses
- * the menu the body drew. Block and delete report back to the screen through
+ * the menu the body drew. Block, unblock and delete report back to the screen through
  * callbacks.onToggleBlock.
  */
 package unnamed;
@@ -21,9 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A call row's menu (kind 0): open the contact, block the number (its notice: blocked or failed), the number's SIM card
- * setting, delete the group's calls. The items' handlers are copies of it with the item's kind (1 open, 2 block, 3
- * delete); each closes the menu.
+ * A call row's menu (kind 0): open the contact, block the number (its notice: blocked or failed) or, when unblock
+ * texts are given and the number is already blocked, unblock it (its notice: unblocked or failed), the number's SIM
+ * card setting, delete the group's calls. The items' handlers are copies of it with the item's kind (1 open, 2 block,
+ * 3 delete, 4 unblock); each closes the menu.
  */
 public final class CallActionsSheetContent implements SuspendFunction3, Function0 {
     public final CallRecord record;
@@ -34,20 +35,40 @@
     public final MessageGroup group;
     public final CallLogCallbacks callbacks;
     public final MutableState menuExpanded;
+    /** Label of the unblock item; null keeps the menu to the block item only. */
+    public final String unblockLabel;
+    public final String unblockedMessage;
+    public final String unblockFailedMessage;
     public final byte kind;
 
     public CallActionsSheetContent(CallRecord record, Context context, ContactEntry contact, String blockedMessage, String blockFailedMessage,
                                    MessageGroup group, CallLogCallbacks callbacks, MutableState menuExpanded) {
-        this(record, context, contact, blockedMessage, blockFailedMessage, group, callbacks, menuExpanded, (byte) 0);
+        this(record, context, contact, blockedMessage, blockFailedMessage, null, null, null, group, callbacks, menuExpanded, (byte) 0);
+    }
+
+    /**
+     * A menu that also offers unblocking: when the number is already blocked, the block item is
+     * replaced by one labelled unblockLabel, whose notice is unblockedMessage or
+     * unblockFailedMessage.
+     */
+    public CallActionsSheetContent(CallRecord record, Context context, ContactEntry contact, String blockedMessage, String blockFailedMessage,
+                                   String unblockLabel, String unblockedMessage, String unblockFailedMessage,
+                                   MessageGroup group, CallLogCallbacks callbacks, MutableState menuExpanded) {
+        this(record, context, contact, blockedMessage, blockFailedMessage, unblockLabel, unblockedMessage, unblockFailedMessage,
+                group, callbacks, menuExpanded, (byte) 0);
     }
 
     private CallActionsSheetContent(CallRecord record, Context context, ContactEntry contact, String blockedMessage, String blockFailedMessage,
+                                    String unblockLabel, String unblockedMessage, String unblockFailedMessage,
                                     MessageGroup group, CallLogCallbacks callbacks, MutableState menuExpanded, byte kind) {
         this.record = record;
         this.context = context;
         this.contact = contact;
         this.blockedMessage = blockedMessage;
         this.blockFailedMessage = blockFailedMessage;
+        this.unblockLabel = unblockLabel;
+        this.unblockedMessage = unblockedMessage;
+        this.unblockFailedMessage = unblockFailedMessage;
         this.group = group;
         this.callbacks = callbacks;
         this.menuExpanded = menuExpanded;
@@ -59,7 +80,8 @@
      * the block handler.
      */
     private CallActionsSheetContent item(int kind) {
-        return new CallActionsSheetContent(record, context, contact, blockedMessage, blockFailedMessage, group, callbacks, menuExpanded, (byte) kind);
+        return new CallActionsSheetContent(record, context, contact, blockedMessage, blockFailedMessage, unblockLabel, unblockedMessage,
+                unblockFailedMessage, group, callbacks, menuExpanded, (byte) kind);
     }
 
     @Override
@@ -79,7 +101,13 @@
             // group key again tracks that test.
             composer.startReplaceGroup(CallLogUtils.isCallable(record) ? 1 : 0);
             if (CallLogUtils.isCallable(record)) {
-                SurfaceKt.DropdownMenuItem(Strings.stringResource(R.string.block_number, composer), item(2), composer);
+                // With unblock texts supplied, a number already on the system's block list offers
+                // unblocking in place of blocking. Both branches draw one item in the same place.
+                if (unblockLabel != null && isNumberBlocked()) {
+                    SurfaceKt.DropdownMenuItem(unblockLabel, item(4), composer);
+                } else {
+                    SurfaceKt.DropdownMenuItem(Strings.stringResource(R.string.block_number, composer), item(2), composer);
+                }
                 // With no contact there is no lookup key, and the raw number is shown in place of
                 // a name.
                 PhoneSimUtils.simChoiceSetting(record.number, contact != null ? contact.lookupKey : null, contact != null ? contact.name : record.number,
@@ -96,7 +124,7 @@
     @Override
     public final Object invoke() {
         CallLogScreenKt.setBooleanState(menuExpanded, false);
-        // Any kind other than 1 and 2, including 0, runs the delete branch.
+        // Any kind other than 1, 2 and 4, including 0, runs the delete branch.
         switch (kind) {
             case 1:
                 // TaskRunner case 7: the contact's page in the suite's contacts app when it is installed, else any.
@@ -118,6 +146,18 @@
                 callbacks.onToggleBlock.invoke(notice);
                 break;
             }
+            case 4: {
+                String notice;
+                try {
+                    // unblock returns how many entries matched the number; none counts as a
+                    // failure, as does a runtime exception thrown by the provider.
+                    notice = BlockedNumberContract.unblock(context, record.number) > 0 ? unblockedMessage : unblockFailedMessage;
+                } catch (RuntimeException e) {
+                    notice = unblockFailedMessage;
+                }
+                callbacks.onToggleBlock.invoke(notice);
+                break;
+            }
             default: {
                 // Collects the id of every call in the row's group, so a row of three calls
                 // deletes all three records.
@@ -135,4 +175,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the record's number is on the system's block list. A provider that refuses the
+     * query counts as not blocked, so the menu falls back to the block item.
+     */
+    private boolean isNumberBlocked() {
+        try {
+            return BlockedNumberContract.isBlocked(context, record.number);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
